The web screen's navigation handling repeats the same UrlHandler decision in two callbacks, written two different ways, and the page-start handler makes several Uri calls whose results are thrown away. Simplify this so the link decision reads the same in both places, with no behaviour change.

Both shouldOverrideUrlLoading overloads ask UrlHandler.handleUrl whether it takes the link, but they phrase it differently. The string overload negates the result and returns super.shouldOverrideUrlLoading when the handler declines, otherwise true. The request overload returns the handler's answer directly. They mean the same thing, but a reader has to check that, and any later change to how links are offered would need to be made twice. In onPageStarted, uri.getScheme(), getAuthority(), getPath() and getQueryParameterNames() are called and their results discarded. They only add noise before the one line that matters, the is_sucess check.

I want a single private helper inside the anonymous WebViewClient that forwards the URL to UrlHandler.handleUrl with WebViewActivity.this. Both overloads return its result. The request overload keeps its LOLLIPOP guard and its super fallback, because getUrl() on WebResourceRequest needs API 21. I considered having the string overload delegate to the request overload instead, but that would mean building a request object. The helper keeps both overloads to one line each.

The string overload currently returns super.shouldOverrideUrlLoading(webView, url) when the handler declines. The platform's WebViewClient returns false there, and this client extends it directly, so returning the handler's false gives the same answer. Take an address that UrlHandler does not handle. Today the string overload returns false through super, and it will return false through the helper. For a handled address both versions return true. In onPageStarted, dropping the discarded calls changes nothing. isSuccess becomes a primitive boolean, since getBooleanQueryParameter already returns one and the old code only unboxed it in the if.

Edge cases stay as they are. An address with is_sucess=true in its query still calls finish() and then loader.show(). A missing parameter still defaults to false. A test should check that both overloads give the same answer for handled and unhandled URLs, and that an address with a true is_sucess closes the screen.

@@ -58,25 +58,26 @@
             public boolean shouldOverrideUrlLoading(WebView webView, String url)
             {
 
-                // Older callback for string URLs: when UrlHandler handles the URL it returns true,
-                // so the WebView does not load it; other URLs fall back to the default.
-                if(!UrlHandler.handleUrl(WebViewActivity.this,url)) {
-                    return super.shouldOverrideUrlLoading(webView, url);
-                } else {
-                    return true;
-                }
+                // Older callback for string URLs; same decision as the request callback.
+                return handleNavigation(url);
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // On API 21 and up, UrlHandler's answer is returned as is: true keeps the WebView
-                // from loading the page, false lets it load.
+                // On API 21 and up the request carries the URL to offer to UrlHandler.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    String url = request.getUrl().toString();
-                    return UrlHandler.handleUrl(WebViewActivity.this, url);
+                    return handleNavigation(request.getUrl().toString());
                 }
 
                 return super.shouldOverrideUrlLoading(view, request);
+            }
+
+            /**
+             * Offers the URL to UrlHandler: true keeps the WebView from loading the page,
+             * false lets it load.
+             */
+            private boolean handleNavigation(String url) {
+                return UrlHandler.handleUrl(WebViewActivity.this, url);
             }
 
             @Override
@@ -91,13 +92,9 @@
                 super.onPageStarted(view, url, favicon);
 
                 Uri uri = Uri.parse(url);
-                uri.getScheme();
-                uri.getAuthority();
-                uri.getPath();
-                uri.getQueryParameterNames();
                 // A missing parameter counts as false; the check runs when each page starts
                 // loading, before its content arrives.
-                Boolean isSuccess = uri.getBooleanQueryParameter("is_sucess",false);
+                boolean isSuccess = uri.getBooleanQueryParameter("is_sucess",false);
 
                 // close the screen once the loaded url reports success
                 if(isSuccess){
